Saving a Base64 image to the gallery fails for inputs that are perfectly usable. A data URI (for example "data:image/png;base64,…"), which is what web content usually hands over, is never turned into a bitmap, and neither is Base64 written in the URL-safe alphabet. Both end in onFailure. Very large images are decoded at full resolution, and running out of memory there is not caught, so it can crash the app instead of reporting a failure. Decoding should accept these input forms and should bound the size of the decoded bitmap, so that a failure is still reported as a failure.

Every gallery save ends in decodeBase64, reached through saveImageWithPermission, then saveBase64Image, then decodeAndSaveImage. Today that method passes the string it receives straight to Base64.decode with Base64.DEFAULT. It hands the bytes to BitmapFactory.decodeByteArray with no options and catches Exception. A null result makes decodeAndSaveImage call notifySaveFailure, so the only outcome a caller sees for any decoding problem that gives null is onFailure.

Three things go wrong with input that callers can reasonably send. First, a data URI keeps its "data:image/png;base64," header. That header contains characters outside the Base64 alphabet, so the decoder probably either rejects the string or skips those characters and produces bytes that are not an image. In both cases decodeBase64 returns null and the save fails, even though the payload after the comma is a valid PNG. Second, URL-safe Base64 uses '-' and '_' where DEFAULT expects '+' and '/'. That payload fails in the same way. Third, an image of any size is decoded at full resolution in the default ARGB_8888 config. A 6000 by 4000 photo needs 6000 × 4000 × 4 = 96,000,000 bytes for the bitmap alone. If that allocation fails, the result is an OutOfMemoryError. catch (Exception e) does not catch it, so the error escapes past the listener.

I want to keep decodeBase64's signature and its contract. It takes a String and returns a Bitmap or null. decodeAndSaveImage relies on the null to report failure, and other code probably calls decodeBase64 directly. So I put all the work inside that method and add private helpers next to it. That way no name another file might use is added or changed.

For the data URI I strip the header before decoding. The helper trims the string. If the string starts with "data:", compared case-insensitively with regionMatches so no Locale is needed, the helper expects a comma and requires the part before it to end in ";base64". Anything after the comma is the payload. A data URI with no comma, or one that is not base64-encoded (a plain percent-encoded data URI, say), gives null. decodeBase64 turns that null into a null bitmap, which is the right answer, because decoding such text as Base64 would only give garbage. Input without the scheme comes back trimmed and otherwise untouched, so every image within the size limit that decodes today still decodes the same way.

For the alphabet I thought about the obvious approach: try DEFAULT, catch the exception, then retry with URL_SAFE. I don't trust it. If the decoder skips characters it does not recognise instead of throwing, the DEFAULT attempt "succeeds" with corrupted bytes and the retry never runs. I choose the flags up front instead. If the payload contains '-' or '_' and contains neither '+' nor '/', it can only be URL-safe, so Base64.URL_SAFE is used. Otherwise Base64.DEFAULT is used exactly as now. A standard payload therefore never takes the new path. A payload that mixes both alphabets is invalid anyway and keeps today's handling. An empty payload, such as "data:image/png;base64," with nothing after the comma, returns null before the decoder is called.

For size I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. If either is not positive, the bytes are not an image and decodeBase64 returns null, which is what the single decodeByteArray call gave for such bytes before. The second pass clears inJustDecodeBounds and sets inSampleSize. That value is the smallest power of two at which neither side, divided with integer division, exceeds the private limit of 4096 pixels. A limit on the longest side is easier to reason about than a pixel-count budget. 4096 also sits at or above the texture limits many devices use for drawing a bitmap, so the saved image stays fully usable. I keep the constant private so it does not become API.

Take the 6000 by 4000 photo as an example. The bounds pass reports 6000 and 4000. With a sample size of 1, 6000 is above 4096. With 2, the sides are 3000 and 2000, both within the limit, so the loop stops at 2. The decoded bitmap is roughly 3000 by 2000, about 24,000,000 bytes instead of 96,000,000, and that bitmap is what goes to MediaStoreSaver.saveToGallery. Take "data:image/png;base64,iVBORw0KGgo…" for a 200 by 100 PNG. Today decodeBase64 returns null and the listener gets onFailure. With the new lines the header is stripped and the payload decodes with DEFAULT. The bounds pass reports 200 by 100, so the sample size stays 1, the full-size bitmap is saved and the listener gets onSuccess with the Uri string.

The sample-size loop needs care at the boundary. The condition is strictly greater than the limit. An image exactly 4096 pixels wide keeps sample size 1. One that is 8193 wide goes to 2, because 8193 / 2 is 4096, which is not above the limit. The loop also returns 1 for a non-positive limit, so it can never spin. The decoder may round or approximate the sample size, but any value it uses only lowers memory, so this is harmless.

To close the crash path, decodeBase64 gets a second catch, for OutOfMemoryError. It prints the stack trace like the existing handler and leaves bitmap null. Subsampling makes this far less likely, but a bitmap at the limit still costs up to 4096 × 4096 × 4 bytes, and a device under memory pressure can still fail. Turning that into the ordinary null result means the listener hears onFailure instead of the app going down. A null input previously reached Base64.decode, threw, was caught and gave null. Now it is stopped by the helpers and still gives null, just without a printed trace.

There is one change callers will notice. decodeBase64 can now return a bitmap smaller than the encoded image when the image is larger than 4096 pixels on either side. The gallery copy of such an image is saved at the reduced size. I accept this, because the alternative for such inputs is an allocation that may fail outright. Images within the limit are decoded exactly as before. encodeBitmapToBase64 and saveBitmapToExternalCache take a Bitmap the caller already has, so they are not touched. The file's header comment says the helpers decode Base64 into a Bitmap. I extend it to say that data URIs and the URL-safe alphabet are accepted and that very large images are subsampled.

Nothing else needs to change. decodeAndSaveImage keeps its null check and its listener handling, and saveImageWithPermission keeps its early return for empty input. A string made only of whitespace gets past that early return and becomes an empty payload after trimming, which gives onFailure as it effectively does today. The helpers use only TextUtils, Base64 and BitmapFactory, which the file already imports, so no new import is needed.

A test should cover these cases. A data URI and the same payload without its header should decode to bitmaps of equal size. A URL-safe encoding of an image whose standard encoding contains '+' or '/' should decode. A data URI without ";base64" should return null, and so should "data:image/png;base64," with an empty payload. For the sample size, 4096 should give 1, 4097 and 8193 should give 2, and 6000 by 4000 should give 2. Null input should still return null without throwing. A save with a valid data URI should reach onSuccess once the permission is granted.

@@ -1,6 +1,8 @@
 /*
  * Helpers that decode Base64 into a Bitmap, save bitmaps to the gallery or the external cache, and
- * encode bitmaps back to Base64. A gallery save runs saveImageWithPermission, then the permission
+ * encode bitmaps back to Base64. Decoding accepts plain Base64 or a data URI, in the standard or
+ * the URL-safe alphabet, and subsamples very large images. A gallery save runs
+ * saveImageWithPermission, then the permission
  * callback, then saveBase64Image, then decodeAndSaveImage. Results come back through
  * ImageSaveListener: onSuccess gets the saved Uri as a string, and onFailure covers a failed
  * decode, a failed save and a denied request. Each path checks listener for null before calling
@@ -34,6 +36,18 @@
      * Subfolder under the external cache dir used by saveBitmapToExternalCache.
      */
     public static final String DEFAULT_IMAGE = "cyvonex/image";
+
+    /**
+     * Longest side, in pixels, that decodeBase64 decodes at; larger images are subsampled by a
+     * power of two until both sides fit.
+     */
+    private static final int MAX_DECODE_DIMENSION = 4096;
+
+    /**
+     * Scheme and encoding marker of a Base64 data URI such as "data:image/png;base64,...".
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     public interface ImageSaveListener {
         void onSuccess(String imagePath);
@@ -101,14 +115,73 @@
     public static Bitmap decodeBase64(String data) {
         Bitmap bitmap = null;
         try {
-            // Any exception from decoding is printed and leaves bitmap null. decodeByteArray also
-            // gives null for bytes that are not an image.
-            byte[] bytes = android.util.Base64.decode(data, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Accepts plain Base64 or a data URI, in the standard or the URL-safe alphabet. A
+            // payload that is missing or decodes to no bytes leaves bitmap null.
+            byte[] bytes = decodeBase64Bytes(stripDataUriPrefix(data));
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            // Reads the dimensions first so that a very large image is subsampled instead of being
+            // decoded at full size. Bytes that are not an image report no dimensions.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_DIMENSION);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
+            // Any exception from decoding is printed and leaves bitmap null.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Running out of memory is reported like any other decode failure.
+            e.printStackTrace();
+            bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Removes a leading "data:<mime>;base64," header so that data URIs decode like plain Base64.
+     * Returns null for a data URI that is not Base64 encoded or has no comma; any other input comes
+     * back with surrounding whitespace trimmed.
+     */
+    private static String stripDataUriPrefix(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return trimmed;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = trimmed.substring(0, comma);
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (!header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        return trimmed.substring(comma + 1);
+    }
+
+    /**
+     * Decodes a Base64 payload, using the URL-safe alphabet when the payload contains only its
+     * characters ('-' or '_' without '+' or '/') and the standard alphabet otherwise.
+     */
+    private static byte[] decodeBase64Bytes(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        int flags = Base64.DEFAULT;
+        if ((payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0)
+                && payload.indexOf('+') < 0 && payload.indexOf('/') < 0) {
+            flags = Base64.URL_SAFE;
+        }
+        return Base64.decode(payload, flags);
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap) {
@@ -159,4 +232,19 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings both sides to at most maxDimension; 1 when the image
+     * already fits or the limit is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
